The initial load (also used by the loading view's retry) and the pull-up reload each build the same video list request by hand: the same session id, the same user id turned into a string, and the same goods, query type and product values. If one call gets a new or changed parameter and the other does not, the two reloads quietly drift apart. Both should go through one shared request path, with no change in behaviour.

Today `requestVideos` creates and attaches a `VideoListRequest` the first time it runs. It then calls `videoListApi.loadVideos` with five arguments: the sid from `App.getInstance().getUserInfo()`, the user id concatenated onto an empty string, and then `goodsId`, `queryType` and `productId`. `onPullUpToRefresh` repeats that whole argument list word for word inside an `if (videoListApi != null)` guard. The two calls differ in nothing, so the duplication has no purpose. It does carry a risk. This screen has three triggers for loading: the first load, the retry from the loading view, and the pull-up. Only the pull-up has its own copy of the request.

I want one private method that sends the load on the existing request object and reads the sid and user id fresh each time. `requestVideos` keeps its lazy creation and attachment, then calls that method. `onPullUpToRefresh` keeps its null guard and calls the same method. I thought about having `onPullUpToRefresh` simply call `requestVideos`. That would change behaviour: a pull-up before any load would create and attach a request, while today it does nothing, and the field comment promises that it does nothing. Keeping the guard in the pull-up handler and sharing only the send step leaves that contract alone.

The new method dereferences `videoListApi` without checking it. Both callers ensure it is non-null: `requestVideos` assigns it just before the call, and the pull-up checks for it. The method's doc comment says so. I keep the arguments inline rather than pulling them into typed locals. That way the result type of `getSid()` does not matter, and the evaluation order is unchanged: sid first, then the user id, then the three intent values. The comment on `requestVideos` that describes fresh reads and the string conversion moves onto the new method, because that is where the code now is. The comment in the pull-up handler about `onVideoInfoLoaded` clearing `videoBeans` remains true and stays.

Take a user with sid "abc" and numeric id 42 on a screen opened with goods_id "101" and no other extras. At present, both the first load and a pull-up call `loadVideos("abc", "42", "101", null, null)`. Afterwards, both go through the shared method and produce that same call. A pull-up when `videoListApi` is still null sends nothing, before and after. `playVideo` builds its own sid and user id arguments for `uploadPlayRecord`. That call has a different shape, so I leave it alone.

No caller sees any change. The Robolectric test still builds the activity with a goods_id extra and reads `sectionAdapter`, and neither the field nor its setup is touched. A useful extra test would stub the request, trigger both `requestVideos` and `onPullUpToRefresh`, and assert that both pass identical arguments. It would also check that a pull-up before the first load sends no request.

@@ -70,14 +70,22 @@
 
 	/**
 	 * The request object is created and attached only once, so later calls, such as the retry from
-	 * the loading view, reuse it. The sid and user id are read fresh on each call, and the numeric
-	 * user id is turned into a String by concatenation.
+	 * the loading view, reuse it.
 	 */
 	final void requestVideos() {
 		if (videoListApi == null) {
 			videoListApi = new VideoListRequest();
 			videoListApi.attach(this, this);
 		}
+		loadWithCurrentUser();
+	}
+
+	/**
+	 * Sends the list request on the existing request object with the goods, query type and product
+	 * values. The sid and user id are read fresh on each call, and the numeric user id is turned
+	 * into a String by concatenation. Callers make sure videoListApi is not null.
+	 */
+	private void loadWithCurrentUser() {
 		videoListApi.loadVideos(App.getInstance().getUserInfo().getSid(), "" + App.getInstance().getUserInfo().getUserId(), goodsId, queryType, productId);
 	}
 
@@ -158,7 +166,7 @@
 		if (videoListApi != null) {
 			// Reloads the whole list with the same parameters. onVideoInfoLoaded clears videoBeans
 			// first, so results replace the old ones rather than being appended.
-			videoListApi.loadVideos(App.getInstance().getUserInfo().getSid(), "" + App.getInstance().getUserInfo().getUserId(), goodsId, queryType, productId);
+			loadWithCurrentUser();
 		}
 	}
 
